Tapping a home course card always opens a course screen directly, so the home screen has no way to step in first, for example to check login or record the tap. The screen hosting the list should be able to be told about each tap and, when it wants, handle it itself instead of the default navigation. Without a listener, taps must keep behaving exactly as today.

Right now the binder installs a fresh `View.OnClickListener` on every bind. Its `onClick` chooses the destination from `item.getOnlyVipWatch()`: the value 0 calls `PayVideoH5UI.start(context, item.getId())`, and everything else calls `CourseUI.start(context, item.getId())`. That decision is fixed inside the anonymous listener. The home screen builds the binder as `new HomeCourseBinder()` and hands it to the adapter, so it never gets a chance at the tap. Any screen that needs to react before navigating, or in place of it, would have to subclass the binder and copy the whole `bindData` body just to change the click handling.

My plan is a small callback interface nested in the binder, a private field and a public setter. The callback gets the tapped `ListBean` and returns a boolean. True means the host has handled the tap and the default screen must not open. False means the host only observed it and navigation goes ahead as before. I considered making `bindData` overridable around the click, since it is already protected. But it sets the cover, price, title and mark in the same method, so a subclass could not swap out the click without redoing all of that. A constructor argument is another option, but it would mean touching how the home screen builds the binder. A setter leaves the no-argument constructor as it is, so `new HomeCourseBinder()` in the home fragment compiles and behaves the same.

The listener is read from the field when the tap happens, not copied when the row is bound. Because of that, setting or clearing it after rows are on screen takes effect on the next tap without rebinding. Passing null returns to default navigation only, and the null check sits in the click path. The item the callback receives is the one the row currently shows, the same captured `item` the default branch already uses, so a recycled row still reports its current item. The class comment says that tapping the card opens a course screen. That is no longer true in every case, so I will reword it to say a host listener may consume the tap.

Here is how two taps behave. An item with `getOnlyVipWatch()` equal to 0 and no listener set opens `PayVideoH5UI`, both today and after the change. Now take an item with value 1 and a listener that returns true. Today it opens `CourseUI`. Afterwards the listener is called with that item and nothing opens. If the same listener returns false instead, the callback runs first and then `CourseUI` opens as it does now.

A test should cover three cases: the default routing without a listener, no navigation when the listener returns true, and exactly one callback followed by normal routing when it returns false. Price display, the cover image and the corner mark logic are not touched by this.

@@ -23,9 +23,30 @@
 
 /**
  * Binds one home-page course entry into the item_hor_course card: cover, price tag, title, class
- * name and corner mark. Tapping the card opens a course screen.
+ * name and corner mark. Tapping the card opens a course screen, unless a listener set by the host
+ * screen consumes the tap first.
  */
 public class HomeCourseBinder extends ItemViewBinder<HomeCourseBean.DataBean.ListBean, HomeCourseBinder.HomeCourseHolder> {
+    /**
+     * Lets the host screen see, and optionally take over, a tap on a course card.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @return true if the tap is handled here and the default course screen must not open
+         */
+        boolean onCourseClick(@NonNull HomeCourseBean.DataBean.ListBean item);
+    }
+
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Sets a listener that is asked first on every tap. Pass null to use only the default
+     * navigation again. It is read at tap time, so rows already bound pick it up too.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     protected void onBindViewHolder(@NonNull HomeCourseHolder holder, @NonNull HomeCourseBean.DataBean.ListBean item) {
@@ -75,6 +96,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host listener, if any, is asked first and may consume the tap.
+                if (onCourseClickListener != null && onCourseClickListener.onCourseClick(item)) {
+                    return;
+                }
                 // Only the value 0 goes to PayVideoH5UI; every other value goes to CourseUI.
                 if (item.getOnlyVipWatch() == 0) {
                     //视频页
